The test camera process used by the filter and video fragment tests only counts failed captures. Every other hook the camera library calls on it is silently ignored. Tests cannot check that the camera was opened before the preview started, or that it was closed when the fragment stopped. They also cannot see which picture and preview sizes the library offered, or how the preview layout was resized. The process should keep an ordered record of the hooks it receives and of the sizes it is handed, so tests can make those checks. Its return values must stay exactly as they are.

Right now `PictureSizeProcess` is a nearly empty implementation of `CameraProcess`. Twelve of its hooks have empty bodies. `settingPictureSize` returns whatever size the constructor got, and `settingPreviewSize` always returns null. `onTakePictureFail` increments `takePictureFails`, and its own comment calls it "the only hook with an effect". So the only fact a test can learn from the process is how many captures failed. Whether and in what order the library drove the camera through open, preview and close leaves no trace.

That is a real gap for a class whose whole job is to stand in for an app's process in camera tests. The lifecycle hooks are the contract between the library and the app. A test that wants to show that stopping the fragment releases the camera has nothing to assert against. The same goes for a test that wants to show that `isNeedSetPictureSize = false`, which the fragment tests already set, stops the library from asking for a picture size. Tests that construct the process with a size, such as the video test with `new CameraSize(4000, 3000)`, also cannot check which list of sizes that choice was made from.

What I want is a recorder. Every hook appends its own method name to an ordered list, and the size-choosing hooks also keep what they were given. I use the hook names exactly as they are declared, including `onCameraOpenSucess` with its spelling. A test then writes the same string the interface uses and never has to learn a second vocabulary.

I considered a counter field per hook, like the existing `takePictureFails`. That gives counts but loses order, and order is the interesting part of a lifecycle. For example, `beforeStopPreview` should come before `beforeCloseCamera`. One list of names answers both questions. A small `count(String)` helper covers the "how many times" case without a field for each hook. `takePictureFails` stays, because callers already read it after a failed capture. It is now incremented alongside the new `onTakePictureFail` event, so the two always agree.

`onPreviewFrame` is the exception. It fires once per frame, so putting it in the list would bury the lifecycle events under thousands of frame entries and make ordering assertions useless. It only bumps a `previewFrames` counter instead. A test can still check that frames arrived without the frames crowding the event list.

For the size hooks I keep copies rather than the lists themselves. The library owns the `ArrayList<CameraSize>` it passes and may sort or reuse it after the call returns. A reference could change under the test's feet. A fresh `ArrayList` copy freezes what was offered at the moment of the call. If the library ever passes null, the copy helper keeps null rather than throwing. That way recording can never change behaviour that worked before. `settingPreviewSize` also stores the `picture` argument as `previewForPicture`. That is the size the library decided on for pictures, and a test can compare it with the constructor's size.

The return values are the part that must not move. `settingPictureSize` still returns `pictureSize` after recording, so `new PictureSizeProcess(null)` in the fragment constructor and in the video fragment still returns null. The constructor comment, "A null picture size makes settingPictureSize return null", stays true. `settingPreviewSize` still returns null for every input. The test with `CameraSize(4000, 3000)` gets that same instance back from `settingPictureSize` as it does today. The only difference is that `offeredPictureSizes` now also holds a copy of whatever list was offered, and `events` contains `"settingPictureSize"`.

The hooks are probably called from the camera's worker thread in some paths, while the test reads the record from the main thread. So the event list is wrapped with `Collections.synchronizedList`, and `count` iterates it inside `synchronized (events)`, as that wrapper requires for iteration. This needs a new `java.util.Collections` import. The scalar fields (`previewFrames`, the last layout width and height, the copied size lists) each have a single writer and are only read once the test has let the looper settle. I leave them as plain fields in the same style as `takePictureFails` and do not add atomics that the existing counter does not use.

`onPreviewFrameLayoutChange` records its event and keeps the last width and height. Both start at -1, so a test can tell "never called" apart from a real zero-sized layout. This matters for the fragment tests that touch `getPreviewFrameLayout()`: they can now check that the layout reported a size to the process before the touch was sent.

Here are two concrete cases. Take a fragment built with the default process that is opened and later fails one capture. Today the only observable result is `takePictureFails == 1`. With the recorder, `takePictureFails` is still 1, `count("onTakePictureFail")` is also 1, and `events` holds the open and preview hooks in whatever order the library calls them, probably starting with `"beforeOpenCamera"` and `"afterOpenCamera"`. Now take a process built with `new CameraSize(4000, 3000)` and handed a list of two sizes. Today it returns the 4000 by 3000 size and forgets the list. Afterwards it still returns that exact instance, and `offeredPictureSizes.size()` is 2.

Some comments have to follow the code. The file header says the process "returns a fixed picture size, leaves the preview size to the library and counts failed captures". That now needs to mention the recording. The class Javadoc needs the same update. The Javadoc on `onTakePictureFail` claims it is the only hook with an effect, which stops being true, so I reword it to say where the failure count lives. The comments on the two size hooks gain a note that they record before returning, and still say exactly what they return.

Nothing outside this class needs to change. Every existing use still compiles: the constructor signature, `takePictureFails`, and the casts of `config.mCameraProcess` to `AppFilterFragment.PictureSizeProcess` are untouched. The fragment side, meaning `config`, `pictures`, `getPreviewFrameLayout` and `PREVIEW_ID`, stays as it is.

The tests that should follow would assert a few things. After start, `count("afterOpenCamera")` is 1, and `"beforeOpenCamera"` comes before it in `events`. After stop, `"afterCloseCamera"` is the last close-related event. With `isNeedSetPictureSize = false`, `count("settingPictureSize")` stays 0 and `offeredPictureSizes` stays null. And `previewFrames` grows once preview frames are fed in. Those are the behaviours the recorder is meant to make checkable.

@@ -3,7 +3,8 @@
  * shared CameraConfig that the tests can change before start, records every filtered picture as an
  * orientation and rotation pair, and shows a preview layout built by CameraTestHost.
  * PictureSizeProcess is its CameraProcess. It returns a fixed picture size, leaves the preview
- * size to the library and counts failed captures.
+ * size to the library, counts failed captures and records, in order, every hook the library calls
+ * on it together with the sizes it is offered.
  */
 package com.renvozo.camera.app;
 
@@ -22,6 +23,7 @@
 import com.renvozo.realtime.param.EffectParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,42 +84,96 @@
     }
 
     /**
-     * An app's process that picks the picture size, when it is given one, and counts failed
-     * captures.
+     * An app's process that picks the picture size, when it is given one, counts failed
+     * captures and records every hook the library calls on it, so tests can check the order of
+     * the camera lifecycle and the sizes the library offers.
      */
     public static final class PictureSizeProcess implements CameraProcess {
         private final CameraSize pictureSize;
         public int takePictureFails;
+        /**
+         * The name of each hook, exactly as declared, in the order it was called. Preview frames
+         * are only counted in previewFrames, since one arrives for every frame. Hooks may arrive
+         * from the camera thread while a test reads the list, so it is synchronized.
+         */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /** Number of onPreviewFrame calls. */
+        public int previewFrames;
+        /** A copy of the sizes last offered to settingPictureSize, or null before it is called. */
+        public ArrayList<CameraSize> offeredPictureSizes;
+        /** A copy of the sizes last offered to settingPreviewSize, or null before it is called. */
+        public ArrayList<CameraSize> offeredPreviewSizes;
+        /** The picture size last passed to settingPreviewSize. */
+        public CameraSize previewForPicture;
+        /** The width and height last passed to onPreviewFrameLayoutChange, or -1 before. */
+        public int layoutWidth = -1;
+        public int layoutHeight = -1;
 
         public PictureSizeProcess(CameraSize pictureSize) {
             this.pictureSize = pictureSize;
         }
 
-        @Override public void beforeOpenCamera() { }
-        @Override public void afterOpenCamera() { }
-        @Override public void beforeCloseCamera() { }
-        @Override public void afterCloseCamera() { }
-        @Override public void beforeStartPreview() { }
-        @Override public void afterStartPreview() { }
-        @Override public void beforeStopPreview() { }
-        @Override public void afterStopPreview() { }
+        @Override public void beforeOpenCamera() { events.add("beforeOpenCamera"); }
+        @Override public void afterOpenCamera() { events.add("afterOpenCamera"); }
+        @Override public void beforeCloseCamera() { events.add("beforeCloseCamera"); }
+        @Override public void afterCloseCamera() { events.add("afterCloseCamera"); }
+        @Override public void beforeStartPreview() { events.add("beforeStartPreview"); }
+        @Override public void afterStartPreview() { events.add("afterStartPreview"); }
+        @Override public void beforeStopPreview() { events.add("beforeStopPreview"); }
+        @Override public void afterStopPreview() { events.add("afterStopPreview"); }
         /**
-         * Returns the size given to the constructor, or null when it was built with null, whatever
-         * sizes are offered.
+         * Records a copy of the offered sizes, then returns the size given to the constructor, or
+         * null when it was built with null, whatever sizes are offered.
          */
-        @Override public CameraSize settingPictureSize(ArrayList<CameraSize> sizes) { return pictureSize; }
+        @Override public CameraSize settingPictureSize(ArrayList<CameraSize> sizes) {
+            events.add("settingPictureSize");
+            offeredPictureSizes = copy(sizes);
+            return pictureSize;
+        }
         /**
-         * Always returns null, for every picture size.
+         * Records a copy of the offered sizes and the picture size, then always returns null, for
+         * every picture size.
          */
-        @Override public CameraSize settingPreviewSize(ArrayList<CameraSize> sizes, CameraSize picture) { return null; }
-        @Override public void onPreviewFrame(byte[] data) { }
-        @Override public void onCameraOpenSucess() { }
-        @Override public void onCameraOpenFail() { }
+        @Override public CameraSize settingPreviewSize(ArrayList<CameraSize> sizes, CameraSize picture) {
+            events.add("settingPreviewSize");
+            offeredPreviewSizes = copy(sizes);
+            previewForPicture = picture;
+            return null;
+        }
+        @Override public void onPreviewFrame(byte[] data) { previewFrames++; }
+        @Override public void onCameraOpenSucess() { events.add("onCameraOpenSucess"); }
+        @Override public void onCameraOpenFail() { events.add("onCameraOpenFail"); }
         /**
-         * The only hook with an effect; VideoRecording and camera tests read this count after a
-         * failed capture.
+         * Counts the failure in takePictureFails as well as in events; VideoRecording and camera
+         * tests read this count after a failed capture.
          */
-        @Override public void onTakePictureFail() { takePictureFails++; }
-        @Override public void onPreviewFrameLayoutChange(int width, int height) { }
+        @Override public void onTakePictureFail() {
+            takePictureFails++;
+            events.add("onTakePictureFail");
+        }
+        @Override public void onPreviewFrameLayoutChange(int width, int height) {
+            events.add("onPreviewFrameLayoutChange");
+            layoutWidth = width;
+            layoutHeight = height;
+        }
+
+        /**
+         * Returns how many times the named hook has been recorded in events so far.
+         */
+        public int count(String event) {
+            synchronized (events) {
+                int n = 0;
+                for (String e : events) {
+                    if (e.equals(event)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+
+        private static ArrayList<CameraSize> copy(ArrayList<CameraSize> sizes) {
+            return sizes == null ? null : new ArrayList<CameraSize>(sizes);
+        }
     }
 }
